JobWorld publishes its 深圳 jobs once per run. enter() skips publishing whenever the first recruiter already exists. If publishing stops part way (a refused save, a wrong SMS code, an HTTP error), the first test fails, but every later test in the run quietly gets a world with companies or jobs missing. Those tests then fail far from the cause, for example on a company name that should be 蓉城饭店. A half-published world should fail every later entry with a clear message saying where publishing stopped. Refused requests should also name the path and what the server answered.

Today enter() sets the Baidu location properties, starts the local server and asks whether the recruiter "rc_far" is known. If it is, enter() returns at once, on the assumption that all three companies and their jobs were published earlier in the run. Otherwise it registers rc_far, saves its company and one job, then does the same for rc_express with nineteen jobs and rc_food with three. Every step goes through call(), which throws an AssertionError when the answer does not match the result pattern for 1 or 3.

The weak spot is the guard. rc_far is the first recruiter created, so it becomes known as soon as its register call succeeds. That is long before the world is complete. Say the fifth 快递员 save is refused. The first test sees the AssertionError from call(). The next test that calls enter() finds rc_far, returns, and runs against a world holding 龙泉果园, 罗湖速运 with four couriers, and no 蓉城饭店. The search and detail tests compare company names against JobWorld.FOOD and read the newest job's company, so they fail with value mismatches that point at the screens rather than at the setup. Nothing tells the reader that the data was only half there.

I could move the guard to the last recruiter, rc_food. Then a half world would not count as done. But the next entry would try to register rc_far again, and I do not know how the server treats a second registration or a second company save for the same user. Most likely it refuses, or it doubles the data. I also have no call that lists or removes what was stored, so repairing the world in place is not possible from this helper. The honest answer is to remember the failure for the rest of the run and report it.

So JobWorld will keep three static fields. publishing holds the name of the company being published. saved holds how many of that company's jobs have gone through. failed holds the AssertionError that describes a stop part way. company() sets publishing to the company name and resets saved to zero before its first request. job() increments saved after a successful save. The publishing block in enter() goes inside a try. When it throws, the catch builds a message naming the company and the count and keeps it in failed. At the top of enter(), right after the server starts, a non-null failed is thrown again, wrapped with the text that the jobs in 深圳 are only partly published.

The order of those two checks matters. The failed check has to come before the hasRecruiter guard. Otherwise a later entry would hit the guard first and return silently, which is exactly today's behaviour. All three statics live in the same JVM as the server, which is probably also in-process given how StandInServer.start() and get() are used. So the memory has the same lifetime as the data it describes.

Not every failure leaves a half world. If the first sendCode or the rc_far register call fails, nothing the guard looks at has changed, and a later entry can simply try again from the start. Marking the run as broken in that case would be too strict. So the catch asks hasRecruiter("rc_far") once more. If rc_far is still unknown, it rethrows the original exception untouched. Only when rc_far exists, and the guard would therefore wrongly pass next time, does it record and throw the wrapped error. A failure in rc_far's company save counts as recorded: the recruiter exists but the company does not.

The catch covers both Exception and AssertionError. call() signals a bad answer with AssertionError, while the connection itself throws IOException. The plain rethrow of the multi-catch parameter still compiles under enter()'s throws Exception, because AssertionError is unchecked.

Here is an example under the new code. Suppose the 快递员 save with i equal to 4 is refused. publishing is 罗湖速运 and saved is 4, since the saves for i from 0 to 3 went through. The first entry fails with "publishing stopped at 罗湖速运 with 4 of its jobs saved: " followed by call()'s own message, which names the path and the answer. Every later entry in the run fails with "the jobs in 深圳 are only partly published: " plus that same text, with the first error as cause. Today the second entry returns normally instead.

The second half of the problem lies in call(). For a status of 400 or more, HttpURLConnection.getInputStream() throws an IOException. For a 404 that is a FileNotFoundException carrying only the URL. A 500 gives a generic message, and the body the server sent back is lost either way. Since the new failure message quotes the exception's message, that message should say what happened. So call() will read getResponseCode() first. At HTTP_BAD_REQUEST or above, it reads the error stream when one exists and throws an AssertionError of the form path, ": HTTP ", the status and the body. This matches the existing "path: answer" form used for bad results. For example, a 404 on /home/mobile/company/job/save now yields "/home/mobile/company/job/save: HTTP 404 " and the body, instead of a FileNotFoundException with the full URL. Statuses below 400 go on exactly as before, and redirects are still followed by the connection itself.

Reading the error stream needs a local InputStream, because getErrorStream() may return null when there is no body. That needs the java.io.InputStream import. Turning the IOException into an AssertionError changes nothing for callers: enter() already declares Exception, and any failure in it fails the test that called it.

The wider indentation inside the try pushes the long third 服务员 line past the file's line width. I rewrap it so that "高中" starts the continuation line, keeping every parameter and its order. The jobs, their order, the companies, the telephones and the paths all stay as they are, so the six JobWorld.FOOD checks in the search and detail tests see the same world when publishing succeeds. returning() and leave() are untouched.

The comments need to follow the new behaviour. The class comment says jobs are published once per run. It gains a sentence that a stop part way is remembered and reported on later entries. The enter() comment says the same. The call() comment says it now fails with the path and the server's answer when a request is refused, not only when the result is wrong.

A test for this would make one save fail. One way is a job save the server refuses, followed by two entries: the first should name the company and the count, and the second should fail with the partly-published message rather than return. A failure before rc_far is registered should leave a later entry free to publish everything normally.

@@ -7,6 +7,7 @@
 import com.belvito.entity.UiPerson.PersonMainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,8 @@
 /**
  * Test helper: the stand-in device placed in 深圳, away from other tests' jobs, where three recruiters publish jobs once
  * per run through the stand-in's paths (SMS code, register, company/save, job/save) as the company screens send them.
+ * A publication that stops part way is remembered, so later entries fail with where it stopped instead of running on
+ * part of the world.
  */
 public final class JobWorld {
     /** Company A (福田区, food and dorm, housing aid): 厨师, 服务员 5000, 服务员 4500 (published in this order). */
@@ -29,10 +32,21 @@
     /** Company C, 30 km out: 仓库管理员. */
     public static final String FAR = "龙泉果园";
 
+    /** The company being published now. */
+    private static String publishing;
+    /** How many jobs of that company were saved so far. */
+    private static int saved;
+    /** Why publishing stopped part way earlier in this run, or null while it has not. */
+    private static AssertionError failed;
+
     private JobWorld() {
     }
 
-    /** Places the device in 深圳 (the Baidu stand-in's setting) and publishes the jobs when not yet there. */
+    /**
+     * Places the device in 深圳 (the Baidu stand-in's setting) and publishes the jobs when not yet there. A publication
+     * that stopped part way fails this and every later entry in the run, naming where it stopped, rather than leaving
+     * the tests a world with some companies or jobs missing.
+     */
     public static void enter() throws Exception {
         System.setProperty("baidu.latitude", "22.549");
         System.setProperty("baidu.longitude", "114.066");
@@ -40,22 +54,34 @@
         System.setProperty("baidu.district", "福田区");
         System.setProperty("baidu.address", "福中三路1号");
         StandInServer.start();
+        if (failed != null) {
+            throw new AssertionError("the jobs in 深圳 are only partly published: " + failed.getMessage(), failed);
+        }
         if (StandInServer.get().hasRecruiter("rc_far")) {
             return;
         }
-        String cookie = company("rc_far", FAR, "宝安区", "113.800,22.700", "0", "0", "0", "0");
-        job(cookie, "仓库管理员", 3000, 3500);
-        cookie = company("rc_express", EXPRESS, "罗湖区", "114.080,22.545", "0", "0", "0", "0");
-        for (int i = 0; i < 18; i++) {
-            job(cookie, "快递员", 4000 + i * 100, 6000);
+        try {
+            String cookie = company("rc_far", FAR, "宝安区", "113.800,22.700", "0", "0", "0", "0");
+            job(cookie, "仓库管理员", 3000, 3500);
+            cookie = company("rc_express", EXPRESS, "罗湖区", "114.080,22.545", "0", "0", "0", "0");
+            for (int i = 0; i < 18; i++) {
+                job(cookie, "快递员", 4000 + i * 100, 6000);
+            }
+            job(cookie, "司机", 6000, 9000);
+            cookie = company("rc_food", FOOD, "福田区", "114.066,22.549", "1", "1", "0", "1");
+            job(cookie, "厨师", 5000, 8000);
+            job(cookie, "服务员", 3200, 5000);
+            job(cookie, "服务员", 3000, 4500, "peopleNum", "2", "sex", "1", "ageMIN", "18", "ageMAX", "35", "education",
+                    "高中", "yearsWork", "1年", "weekend", "双休", "workStyle", "站着上班", "workWay", "1",
+                    "description", "点菜传菜", "requirement", "普通话流利");
+        } catch (Exception | AssertionError e) {
+            if (!StandInServer.get().hasRecruiter("rc_far")) {
+                throw e;
+            }
+            failed = new AssertionError("publishing stopped at " + publishing + " with " + saved
+                    + " of its jobs saved: " + e.getMessage(), e);
+            throw failed;
         }
-        job(cookie, "司机", 6000, 9000);
-        cookie = company("rc_food", FOOD, "福田区", "114.066,22.549", "1", "1", "0", "1");
-        job(cookie, "厨师", 5000, 8000);
-        job(cookie, "服务员", 3200, 5000);
-        job(cookie, "服务员", 3000, 4500, "peopleNum", "2", "sex", "1", "ageMIN", "18", "ageMAX", "35", "education", "高中",
-                "yearsWork", "1年", "weekend", "双休", "workStyle", "站着上班", "workWay", "1",
-                "description", "点菜传菜", "requirement", "普通话流利");
     }
 
     /** A job seeker who signed up before (resume job 服务员) logging in again by SMS code: out through the settings, in through "me". */
@@ -88,6 +114,8 @@
     /** Registers the recruiter and saves its company; returns the session cookie. */
     private static String company(String user, String name, String area, String loc, String eats, String wrap,
             String couple, String rental) throws Exception {
+        publishing = name;
+        saved = 0;
         String telephone = "1390909" + String.format("%04d", Math.abs(user.hashCode()) % 10000);
         call("/home/open/sendCode?telephone=" + telephone, null);
         String cookie = call("/home/mobile/company/recruiter/register", null, "username", user, "password", "secret1",
@@ -104,9 +132,13 @@
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         call("/home/mobile/company/job/save", cookie, all);
+        saved++;
     }
 
-    /** A request (a POST when there are parameters); returns the session cookie. */
+    /**
+     * A request (a POST when there are parameters); returns the session cookie. Fails with the path and the stand-in's
+     * answer when the request is refused or the answer is not a success.
+     */
     private static String call(String path, String cookie, String... params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + path).openConnection();
         if (cookie != null) {
@@ -123,6 +155,15 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            InputStream stream = conn.getErrorStream();
+            if (stream != null) {
+                stream.transferTo(error);
+            }
+            throw new AssertionError(path + ": HTTP " + status + " " + error.toString(StandardCharsets.UTF_8));
+        }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         conn.getInputStream().transferTo(answer);
         if (!answer.toString(StandardCharsets.UTF_8).matches("\\{\"result\":[13].*")) {
